The three rings of the PweIconMore24RegularOutlined icon are meant to be identical, but each one is spelled out as its own long run of curve coordinates. The inner circles have already drifted by 0.001 between rings, and changing a radius or moving a ring means recalculating dozens of numbers by hand. Describe the ring shape once, so that the three rings can differ only in their vertical position. The icon must look the same: same ring edges, same centers, same holes. The path data may change in form, provided the outline moves by less than 0.001 viewport units.

The icon consists of three rings centered at x = 12, with centers at y = 18.8, 12 and 5.2. Each ring is two closed subpaths, an outer circle of radius 2.2 and an inner circle of radius 1.2. At present every subpath is written out as a moveTo, four curveTo calls and a close, so six circles take twenty-four curveTo calls with six literals each. Nothing in the code says that the rings are the same shape. Only the comment on the middle ring, which mentions "the same radii", tells the reader so.

The repetition has already produced small differences. In the middle ring the inner circle begins with curveTo(11.338f, 10.8f, 10.8f, 11.337f, 10.8f, 12.0f), so its first control point is 0.662 from the center line while its second is 0.663 above the center. In the top ring the same curve is curveTo(11.337f, 4.0f, 10.8f, 4.537f, 10.8f, 5.2f), which uses 0.663 for both. The last curve of that top inner circle then uses 4.538, an offset of 0.662, where the middle ring has 11.337, an offset of 0.663. These look like rounding leftovers and nobody can see them on screen, but they show that the literals cannot be trusted to stay in step.

The larger cost is maintenance. To make the rings slightly heavier, I would have to recompute every control point and end point of three outer circles, or of three inner ones, and a single mistyped digit would give a faintly lopsided ring. The design has only a few real inputs: the center line, two radii and three center heights. I want the code to state those inputs and derive the remaining coordinates from them.

I therefore add two private extensions on PathBuilder. The first, ring, takes a center height and draws the outer circle clockwise and the inner one counterclockwise. The second, circle, draws one closed circle of a given radius in a given direction. The path block is then reduced to three ring calls with 18.8f, 12.0f and 5.2f. Both functions stay private to the file, because the radii and the x = 12 center line belong to this icon and I see no reason to offer them as a general drawing helper.

Inside circle I could keep cubic curves and multiply the radius by the usual control point ratio of about 0.5523. That would stay closest to the present commands, but it keeps an approximation constant that needs its own explanation. PathBuilder already offers arcTo, which takes the radius directly, so the code can say that it draws a circle and needs no control points. I choose arcTo for that reason. The consequence is that the path nodes of the icon become arcs instead of curves, which only code that inspects or compares the path data would notice.

I use four quarter arcs per circle rather than two half arcs. When the two ends of an arc lie exactly one diameter apart, the position of the arc's center becomes very sensitive to Float rounding, and the outline can shift more than it needs to. Quarter arcs avoid that case. They also keep the same four stops that the present curves have, so old and new coordinates can be compared point by point.

Direction is the part that must not go wrong. The path uses PathFillType.NonZero, so the hole exists only because the inner circle winds against the outer one. In circle, the clockwise flag does two things: it is passed as the sweep argument of every arcTo, and it decides whether the first quarter ends to the right or to the left of the center line. If only one of these followed the flag, the quarter arcs would bulge inward and the shape would be wrong. Deriving both from one parameter keeps them consistent.

The top ring makes a good worked example. Today its outer circle starts at (12, 3), then stops at (14.2, 5.2), (12, 7.4) and (9.8, 5.2) before it returns to the start. With ring(5.2f), the outer call starts at 5.2 - 2.2 = 3, goes right to 12 + 2.2 = 14.2, down to 5.2 + 2.2 = 7.4 and left to 12 - 2.2 = 9.8. The inner call starts at (12, 4), goes left to 10.8, down to 6.4 and right to 13.2, which are the present stops in the present order.

Between those stops the outline does change slightly. The present cubics only approximate a circle, and for a radius of 2.2 they stray from it by roughly 0.0006 units at most. The inner circles stray by less than that. The sums are computed in Float, so an edge such as 3.0 may also differ in its last binary digit. On a 24 unit viewport this is far below anything visible, and it stays under the limit of 0.001.

A test should look at the geometry and not at the command list. It should check that the bounds of the path run from about 9.8 to 14.2 horizontally and from 3 to 21 vertically. It should also check that the three ring centers are empty while a point such as (12, 3.5), inside the top band, is filled. The empty centers are the check that matters most, because they fail as soon as both circles wind the same way. If screenshot tests compare this icon pixel for pixel, their reference images probably still match, but that has to be checked.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 dp image of three rings stacked on the vertical center line. It is cached in a
  * file-private variable, so only the getter's first read runs the builder. Each ring is a pair of
  * subpaths: an outer circle traced clockwise and an inner circle traced counterclockwise. The
- * NonZero fill rule turns the inner circle into a hole.
+ * NonZero fill rule turns the inner circle into a hole. The rings differ only in their center height.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.icon
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,32 @@
  * Null until the first read; the getter below is its only writer, and it never resets it.
  */
 private var cachedMoreRegularIcon: ImageVector? = null
+
+/** The x coordinate shared by all three ring centers. */
+private const val CENTER_X = 12.0f
+
+/**
+ * Adds a ring one unit thick around (CENTER_X, [centerY]). The two circles wind in opposite
+ * directions, which the NonZero fill rule needs to leave the middle empty.
+ */
+private fun PathBuilder.ring(centerY: Float) {
+    circle(centerY, radius = 2.2f, clockwise = true)
+    circle(centerY, radius = 1.2f, clockwise = false)
+}
+
+/**
+ * Adds a closed circle that starts at its top point and runs through four quarter arcs.
+ */
+private fun PathBuilder.circle(centerY: Float, radius: Float, clockwise: Boolean) {
+    // Clockwise heads right from the top, counterclockwise heads left.
+    val side = if (clockwise) radius else -radius
+    moveTo(CENTER_X, centerY - radius)
+    arcTo(radius, radius, 0.0f, false, clockwise, CENTER_X + side, centerY)
+    arcTo(radius, radius, 0.0f, false, clockwise, CENTER_X, centerY + radius)
+    arcTo(radius, radius, 0.0f, false, clockwise, CENTER_X - side, centerY)
+    arcTo(radius, radius, 0.0f, false, clockwise, CENTER_X, centerY - radius)
+    close()
+}
 
 val CalendarVectorIcons.PweIconMore24RegularOutlined: ImageVector
     get() {
@@ -41,49 +68,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Bottom ring, centered at (12, 18.8) with outer radius 2.2. It starts at the top
-                // point 16.6 = 18.8 - 2.2 and runs through right, bottom and left in four cubic
-                // quarter curves.
-                moveTo(12.0f, 16.6f)
-                curveTo(13.215f, 16.6f, 14.2f, 17.585f, 14.2f, 18.8f)
-                curveTo(14.2f, 20.015f, 13.215f, 21.0f, 12.0f, 21.0f)
-                curveTo(10.785f, 21.0f, 9.8f, 20.015f, 9.8f, 18.8f)
-                curveTo(9.8f, 17.585f, 10.785f, 16.6f, 12.0f, 16.6f)
-                close()
-                // Inner circle of radius 1.2, starting at its top at 17.6 and heading left first.
-                // It winds opposite to the outer circle, which leaves a ring one unit thick.
-                moveTo(12.0f, 17.6f)
-                curveTo(11.338f, 17.6f, 10.8f, 18.137f, 10.8f, 18.8f)
-                curveTo(10.8f, 19.462f, 11.338f, 20.0f, 12.0f, 20.0f)
-                curveTo(12.663f, 20.0f, 13.2f, 19.462f, 13.2f, 18.8f)
-                curveTo(13.2f, 18.137f, 12.663f, 17.6f, 12.0f, 17.6f)
-                close()
+                // Bottom ring, centered at (12, 18.8).
+                ring(18.8f)
                 // Middle ring at (12, 12) with the same radii. The centers sit 6.8 apart (18.8 -
                 // 12 and 12 - 5.2), so the stack is symmetric about the viewport center.
-                moveTo(12.0f, 9.8f)
-                curveTo(13.215f, 9.8f, 14.2f, 10.785f, 14.2f, 12.0f)
-                curveTo(14.2f, 13.215f, 13.215f, 14.2f, 12.0f, 14.2f)
-                curveTo(10.785f, 14.2f, 9.8f, 13.215f, 9.8f, 12.0f)
-                curveTo(9.8f, 10.785f, 10.785f, 9.8f, 12.0f, 9.8f)
-                close()
-                moveTo(12.0f, 10.8f)
-                curveTo(11.338f, 10.8f, 10.8f, 11.337f, 10.8f, 12.0f)
-                curveTo(10.8f, 12.663f, 11.338f, 13.2f, 12.0f, 13.2f)
-                curveTo(12.663f, 13.2f, 13.2f, 12.663f, 13.2f, 12.0f)
-                curveTo(13.2f, 11.337f, 12.663f, 10.8f, 12.0f, 10.8f)
-                close()
-                moveTo(12.0f, 3.0f)
-                curveTo(13.215f, 3.0f, 14.2f, 3.985f, 14.2f, 5.2f)
-                curveTo(14.2f, 6.415f, 13.215f, 7.4f, 12.0f, 7.4f)
-                curveTo(10.785f, 7.4f, 9.8f, 6.415f, 9.8f, 5.2f)
-                curveTo(9.8f, 3.985f, 10.785f, 3.0f, 12.0f, 3.0f)
-                close()
-                moveTo(12.0f, 4.0f)
-                curveTo(11.337f, 4.0f, 10.8f, 4.537f, 10.8f, 5.2f)
-                curveTo(10.8f, 5.863f, 11.338f, 6.4f, 12.0f, 6.4f)
-                curveTo(12.663f, 6.4f, 13.2f, 5.863f, 13.2f, 5.2f)
-                curveTo(13.2f, 4.538f, 12.663f, 4.0f, 12.0f, 4.0f)
-                close()
+                ring(12.0f)
+                // Top ring, centered at (12, 5.2).
+                ring(5.2f)
             }
         }.build()
         return cachedMoreRegularIcon!!
